Registering a view with MyOnTouchListener should concern that view alone. Today each call to setOnTouchFunc also goes back over every view registered earlier and sets the shared listener on it again, so a touch listener a screen has put on one of those views since then is silently lost. The single instance also keeps the last view and its Context, so a closed screen can stay in memory. Earlier views should be left alone, and nothing here should keep a view or Context alive. getView may then return null once the view is gone.

setOnTouchFunc does more than its signature suggests. It takes one view, but after storing it in the shared fields and in views it calls setListener, which loops over the whole views set and calls setOnTouchListener on each member. A View has only one touch listener slot, so that call replaces whatever is there. For the view just passed in, that is the point. For all the others it is a side effect the caller of this registration cannot expect.

Take button A registered with before 10 and after 11. The screen then gives A its own listener, say one that also handles a long drag. Later, button B is registered with 20 and 21. Under the present lines views holds A and B, the loop visits both, and A's own listener is gone, although nobody touched A. Under the new lines only B receives onTouchListener, and A keeps the listener the screen gave it. The drawables are unaffected: backgrounds maps A to 10 and 11 and B to 20 and 21 either way.

The second half of the problem is lifetime. The instance sits in a static field, so it lives as long as the process. Its view field is a plain reference, and so is context. The comment on backgrounds says the drawables are held without keeping the view alive, and the map and the views set are indeed weak, but the field next to them undoes that for the last registered view. A View refers to its Context, usually an Activity, so one button is enough to keep a finished screen and its view tree in memory until another registration replaces it.

I treat these as one matter: a registration should reach no further than the view it is given, and last no longer than that view does. Once the loop goes, the views set has no purpose left, because the loop is what reads it. The set's awkward initialisation rule goes with it: the constructor fills a static field that must not have an initializer, and a comment has to warn about that. With nothing to build, the constructor can be empty and the order of the static fields stops mattering for it.

An alternative is to keep the set and let the loop skip views that already carry another listener. View has no public getter for its touch listener, so there is no clean way to ask. Another is to set the listener only when views.add returns true. That would protect A, but it would also change what registering the same view twice does: today a second call puts the shared listener back, and a caller may rely on that. Setting it on the passed view every time keeps this and needs no bookkeeping.

For the view field I choose a WeakReference. Dropping the field altogether would be simpler, but getView and setView are public, and callers elsewhere may use them, so they keep their signatures. I start the field with an empty reference so that getView can call get on it without a special case; before any registration it returns null, as it does now. The context field I remove completely. It is private and setOnTouchFunc only writes it; I expect nothing else reads it, and the compiler confirms that at once. The context parameter stays, because callers pass it.

The visible difference is in getView. Suppose a dialog registers its cancel button and is then dismissed. Today getView still returns that button for as long as no other view is registered or set. Afterwards it returns the button while something else holds it, and null at some point after the last such holder lets go. A caller that uses this class as its only hold on a view would notice, which seems unlikely for something that is on screen. before and after are plain ints, so they stay as they are and do not follow the view.

A null view still fails at view.getId() in the same call. Today it does extra damage: null is already in the views set by then, a WeakHashMap accepts a null key, and so every later registration runs into it in the loop and fails as well. Without the set, only the faulty call fails. I add no check for it, since that mistake should stay loud.

Some screen could depend on the repeated installation by accident, for instance by setting its own listener on a registered view and having it undone by the next registration. That would be an ordering bug in that screen, but it is worth searching the callers for views that are registered and also given a listener of their own.

Documentation has to move along. The comment on setOnTouchFunc describes the old reset of every view and becomes false, so it needs to state the new scope, including that the context is not kept. getView should say when it returns null. setView deserves a line too, since it only changes what getView returns and registers nothing.

A test can use a small View subclass that counts calls to setOnTouchListener. Register A, then B, and expect exactly one call on A; today there are two. Register A again and expect a second call, which pins the behaviour for repeated registration. A further case gives A its own listener before B is registered and checks that this listener still receives touch events. The memory side is harder to pin down, because collection is not deterministic; a heap check after closing a screen is probably more useful than a unit test there.

@@ -5,49 +5,47 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Collections;
+import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MyOnTouchListener {
-    private View view;
+    /**
+     * The view last registered or set, held weakly: the shared instance lives as long as the
+     * process, and a strong reference would keep the view and its whole screen in memory.
+     */
+    private WeakReference<View> view = new WeakReference<View>(null);
     private int before;
     private int after;
-    private Context context;
     /**
-     * Single shared instance; its constructor runs here and creates views.
+     * Single shared instance. It is never released, so it must not hold a view or a Context
+     * strongly.
      */
     private static MyOnTouchListener myOnTouchListener = new MyOnTouchListener();
-    /**
-     * views must keep no initializer, because one would run after the constructor above and
-     * overwrite the set it built.
-     */
-    private static Set<View> views;
     /**
      * Before and after drawables of each registered view, held without keeping the view alive.
      */
     private static final Map<View, int[]> backgrounds = new WeakHashMap<View, int[]>();
     private MyOnTouchListener(){
-        views = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     }
     public static MyOnTouchListener newInterface(){
         return myOnTouchListener;
     }
 
     /**
-     * Overwrites the shared fields and adds view to views, where duplicates collapse in the
-     * set. Every registered view then receives the one shared listener again.
+     * Overwrites the shared fields and registers view with its before and after drawables.
+     * Only this view receives the shared listener; views registered earlier keep whatever
+     * touch listener they have by now.
+     * Registering a view again replaces its drawables and puts the shared listener back.
+     * context is not kept, because the drawables are looked up through the view itself.
      */
     public void setOnTouchFunc (View view,int before,int after,Context context){
         myOnTouchListener.before = before;
-        myOnTouchListener.view = view;
+        myOnTouchListener.view = new WeakReference<View>(view);
         myOnTouchListener.after = after;
-        myOnTouchListener.context = context;
-        views.add(myOnTouchListener.view);
         backgrounds.put(view, new int[]{before, after});
         Log.e("views",view.getId()+"");
-        setListener();
+        view.setOnTouchListener(onTouchListener);
     }
     /**
      * All registered views share this listener. It changes the background of the touched view,
@@ -69,17 +67,19 @@
             return false;
         }
     };
-    private void setListener(){
-        for (View view : views){
-            view.setOnTouchListener(onTouchListener);
-        }
-    }
+    /**
+     * Returns the view last registered or set, or null if there is none or it has been
+     * garbage collected since.
+     */
     public View getView() {
-        return view;
+        return view.get();
     }
 
+    /**
+     * Only changes what getView returns; it does not register the view or set a listener.
+     */
     public void setView(View view) {
-        this.view = view;
+        this.view = new WeakReference<View>(view);
     }
 
     public int getBefore() {
